The check that shows the "less than max" or "greater than min" error on a grade cell is written out three times: when a row is drawn, when typing is rejected, and after each text change. Any change to the range rule must be made three times. The three should share one definition, with unchanged behaviour.

The adapter compares a grade against gradeEvaluationDto.maxValue and gradeEvaluationDto.minValue in three places, always the same way. getView does it for dataProvider.grade when it fills a cell. The input filter does it for BigDecimal.valueOf(value) when it rejects a keystroke. afterTextChanged does it for item.grade after parsing the edited text. Each copy is the same if/else-if/else chain. Above maxValue it sets R.string.less_than_max_error on handler.studentGrade. Below minValue it sets R.string.greater_than_min_error. Otherwise it clears the error with null. The only difference between the copies is the expression being compared and the indentation, so a change to the rule or the messages can easily miss one copy.

I will move the chain into one private adapter method that takes the EditText and a BigDecimal grade, and call it from all three places. A single-place helper is better than one that also sets the fail colour, even though getView and the text watcher follow the range check with an isFailGrade colour block. The filter never touches the colour, so a combined helper would cover only two of the three copies. The explanatory comment about which message appears when moves onto the helper, because the getView call site no longer spells it out.

Behaviour has to stay exactly the same. The filter still passes BigDecimal.valueOf(value) and keeps its own branch for a null value with non-empty text, which sets the min error. That branch is not a range comparison, so it does not belong in the helper. Calling an adapter method from inside the anonymous DigitsKeyListener and TextWatcher works the same way their existing getContext() calls do. A test should pin down the boundaries. A grade equal to maxValue or minValue shows no error, because only a strict compareTo result above or below 0 sets one.

Take maxValue 10 and minValue 0. A stored grade of 12.5 shows the less-than-max error today, and it does the same through the helper. Typing "10.0" gives compareTo 0 against 10, because BigDecimal comparison ignores scale, so the error is cleared both now and afterwards. A stored -1 gets the greater-than-min message in both cases.

@@ -152,16 +152,7 @@
                 // drops trailing zeros, e.g. 7.00 shows as "7" and 12.50 as "12.5".
                 handler.studentGrade.setText(new DecimalFormat("####.##", new DecimalFormatSymbols(Locale.US)).format(dataProvider.grade));
 
-                // Above maxValue shows the "less than max" message, below minValue the "greater
-                // than min" message, and an in-range value clears any error.
-                if(dataProvider.grade.compareTo(gradeEvaluationDto.maxValue) > 0 )
-                {
-                    handler.studentGrade.setError(getContext().getString(R.string.less_than_max_error));
-                }
-                else if(dataProvider.grade.compareTo(gradeEvaluationDto.minValue)< 0)
-                    handler.studentGrade.setError(getContext().getString(R.string.greater_than_min_error));
-                  else
-                    handler.studentGrade.setError(null);
+                setRangeError(handler.studentGrade, dataProvider.grade);
 
 
                 if(gradeEvaluationDto.isFailGrade(passGrade,dataProvider.grade,maxGrade)) {
@@ -285,14 +276,7 @@
                         {
 
                             if(!dest.toString().equals("")){
-                            if(BigDecimal.valueOf(value).compareTo(gradeEvaluationDto.maxValue) > 0 )
-                            {
-                                handler.studentGrade.setError(getContext().getString(R.string.less_than_max_error));
-                            }
-                            else if(BigDecimal.valueOf(value).compareTo(gradeEvaluationDto.minValue)< 0)
-                                handler.studentGrade.setError(getContext().getString(R.string.greater_than_min_error));
-                            else
-                                handler.studentGrade.setError(null);
+                            setRangeError(handler.studentGrade, BigDecimal.valueOf(value));
 
 
                         }
@@ -376,14 +360,7 @@
 
 
 
-                    if(item.grade.compareTo(gradeEvaluationDto.maxValue) > 0 )
-                    {
-                        handler.studentGrade.setError(getContext().getString(R.string.less_than_max_error));
-                    }
-                    else if(item.grade.compareTo(gradeEvaluationDto.minValue)< 0)
-                        handler.studentGrade.setError(getContext().getString(R.string.greater_than_min_error));
-                    else
-                        handler.studentGrade.setError(null);
+                    setRangeError(handler.studentGrade, item.grade);
 
 
                      if (gradeEvaluationDto.isFailGrade(passGrade, item.grade, maxGrade)) {
@@ -435,6 +412,21 @@
         EditText studentGrade;
 
     }
+    /**
+     * Above maxValue shows the "less than max" message, below minValue the "greater than min"
+     * message, and an in-range value clears any error.
+     */
+    private void setRangeError(EditText gradeField, BigDecimal grade)
+    {
+        if(grade.compareTo(gradeEvaluationDto.maxValue) > 0 )
+        {
+            gradeField.setError(getContext().getString(R.string.less_than_max_error));
+        }
+        else if(grade.compareTo(gradeEvaluationDto.minValue)< 0)
+            gradeField.setError(getContext().getString(R.string.greater_than_min_error));
+        else
+            gradeField.setError(null);
+    }
     private boolean checkIfOddRow(int position)
     {
         if (position % 2 != 0)
